A floating-view event can carry only its integer type code. A sender that needs to pass a number along with the code has nowhere to put it. The only options are a second event, or packing the number into the code itself, which would break receivers that branch on the type.

The event should optionally carry one integer argument beside the type code. A receiver must be able to tell an event that came with no argument apart from one whose argument is 0. Existing code that builds events with just a type must behave exactly as it does now.

Today the class holds a single private int, `type`. It has a no-argument constructor that leaves it at 0 and a one-argument constructor that stores the code as given. `getType` and `setType` read and write it through their state loops. Receivers read the code with `getType()` and decide what to do from that number alone. Senders post `new DratatecFloatViewEvent(n)` with codes such as 10101, 10103, 4 and 5. One sender parses the code out of a word of text. Nothing else travels with the event, so any detail a receiver needs beyond "which kind of event" has no place to live.

The obvious workaround the code invites is to fold extra data into the type value, for example by reserving ranges of codes. That is poor here because the class comment says callers give the numbers their meaning, and receivers branch directly on `getType()`. Any packing scheme would change what existing codes look like to them. A second field keeps the type code exactly as it is and makes the extra value explicit.

I also consider an untyped `Object` payload. Every value in play is an int, though: the codes, and whatever a parsed command word would yield. An `Object` would force casts and boxing on receivers for no gain. A single int argument matches the rest of the class.

The real subtlety is absence. A plain int argument defaults to 0, the same trap the field comment already describes for `type`. If I only add an int, a receiver cannot distinguish "sent with argument 0" from "sent without an argument". So the argument sits beside a boolean `hasArg` flag, and the flag is set whenever an argument is supplied. I expose `hasArg()`, a plain `getArg()` that reports 0 when nothing was supplied, and `getArg(int fallback)` so a receiver can pick its own default in one call. For clearing, `clearArg()` zeroes the value and drops the flag. `setArg(int)` stores the value with no range check, mirroring how the constructor treats `type`.

The new members are ordinary field accesses rather than state loops. The loops in `getType` and `setType` are driven by fixed state strings that I leave untouched. The new accessors need no such machinery, and writing them like the constructors keeps them obviously correct. I do not touch `getType` or `setType` at all.

Compatibility: the no-argument and one-argument constructors stay as they are, so `new DratatecFloatViewEvent(10103)` still compiles and still reports 10103 from `getType()`. The new fields start at their Java defaults, `arg` 0 and `hasArg` false, so such an event reports no argument. The new two-argument constructor is an overload with a distinct signature, and no existing call changes meaning. The header comment currently says the class carries one integer type code and that "each accessor" runs a state loop. Both become false, so I reword it to mention the optional argument and to limit the loop remark to the two type accessors.

A concrete example. Today, `new DratatecFloatViewEvent(5)` gives `getType()` 5, and there is nothing else to ask. Afterwards the same event gives `getType()` 5, `hasArg()` false, `getArg()` 0 and `getArg(-1)` -1. Now take `new DratatecFloatViewEvent(10101, 0)`. It does not compile today. Afterwards it gives `getType()` 10101, `hasArg()` true, `getArg()` 0 and `getArg(-1)` 0. That last value is the whole point of the flag: the fallback is used only when no argument was supplied.

Calling `setArg(7)` on an event built with the no-argument constructor makes `hasArg()` true and `getArg()` 7. A following `clearArg()` returns it to false and 0. Negative arguments are stored as given, as `type` already is. EventBus hands the same instance to every subscriber, so the new fields are just as mutable and unsynchronised as `type`, and I do not add anything there.

A test should pin down four things. The single-argument constructor leaves `hasArg()` false. The two-argument constructor with 0 reports `hasArg()` true, and `getArg(fallback)` returns 0 rather than the fallback. `setArg` followed by `clearArg` restores both defaults. `getType()` is unaffected by any of the argument calls. The sender that parses a command word could later read a further word as the argument, but that belongs to that class and stays out of this change.

@@ -1,8 +1,11 @@
 /*
- * Carries one integer type code for a floating-view event. The code is set through the constructor
- * or setType and read with getType. Each accessor runs a hash-switched state loop. Some cases only
- * replace the state string, one case reads or writes the field, and the method ends at a return.
- * The class gives no meaning to the values, so callers decide what each number stands for.
+ * Carries one integer type code for a floating-view event, plus an optional integer argument. The
+ * code is set through the constructor or setType and read with getType. Each of those two type
+ * accessors runs a hash-switched state loop. Some cases only replace the state string, one case
+ * reads or writes the field, and the method ends at a return. The argument is held beside the code
+ * together with a flag that records whether it was supplied, so a receiver can tell an argument of 0
+ * apart from no argument at all. The class gives no meaning to the values, so callers decide what
+ * each number stands for.
  */
 package com.zalrezo.dratatec.entity;
 
@@ -13,6 +16,16 @@
      */
     private int type;
 
+    /**
+     * Optional argument that travels with the type code. It is 0 whenever hasArg is false.
+     */
+    private int arg;
+
+    /**
+     * True once an argument has been supplied and not cleared since.
+     */
+    private boolean hasArg;
+
     public DratatecFloatViewEvent() {
     }
 
@@ -21,6 +34,16 @@
      */
     public DratatecFloatViewEvent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores both the code and the argument as given and marks the argument as present, so hasArg
+     * reports true even when the argument is 0.
+     */
+    public DratatecFloatViewEvent(int type, int arg) {
+        this.type = type;
+        this.arg = arg;
+        this.hasArg = true;
     }
 
     /**
@@ -42,6 +65,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether an argument was supplied through the two-argument constructor or setArg and has
+     * not been cleared since.
+     */
+    public boolean hasArg() {
+        return hasArg;
+    }
+
+    /**
+     * Returns the argument, or 0 when none was supplied.
+     */
+    public int getArg() {
+        return arg;
+    }
+
+    /**
+     * Returns the argument when one was supplied, otherwise the given fallback.
+     */
+    public int getArg(int fallback) {
+        return hasArg ? arg : fallback;
     }
 
     public void setType(int type) {
@@ -71,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Stores the argument with no range check and marks it as present.
+     */
+    public void setArg(int arg) {
+        this.arg = arg;
+        this.hasArg = true;
+    }
+
+    /**
+     * Drops the argument, after which hasArg reports false and getArg reports 0.
+     */
+    public void clearArg() {
+        this.arg = 0;
+        this.hasArg = false;
+    }
 }
